On the fine payment screen, the map view is assigned to the map controller again every time the screen starts, even when it is the same map view that the controller already has. Sending the app to the background and returning is enough to trigger this, so any setup that the controller performs on assignment can run again on a map that is already prepared. Each map view should reach the controller exactly once, while still being started on every start. A newly created view must still get its own map connected.

The widget calls initMap from onStart, and initMap does two things with different lifetimes. It calls onStart on fragmentDetailsFineMap, and it assigns that same map view to viewModel.mapController.mapView. The first belongs to every start, because the map view has to follow the visible lifecycle. The second connects a view to a controller, and that connection only changes when the view itself changes.

Because both sit in one function called from onStart, the assignment is repeated whenever the screen becomes visible again. Suppose the user opens the screen, switches to another app and returns, then does so once more. onStart runs three times for one view, so under the present lines the controller's mapView is assigned three times with the same object. With the new lines the map view is still started three times, but it is assigned only on the first of them.

What a repeated assignment costs depends on the setter in the controller, which I still have to check. A controller that takes a map view probably uses that moment to place markers, register listeners or position the camera. Doing that twice on one map could duplicate objects or discard the position to which the user has moved the map. Even if the setter is a plain field today, the widget should not depend on it staying harmless when it receives the same view repeatedly.

The obvious alternative is to move the assignment into onViewCreated, which runs once per view. I prefer not to, because that also changes the order: the controller would receive a map view that has not been started yet. At present the map view's onStart always comes before the assignment, and the controller may rely on that. Keeping the handover in onStart and guarding it preserves this order for the first start of every view.

Another option is to compare the controller's current mapView with the one in the binding and skip the assignment when they are the same object. That requires reading the property before anything has been assigned. If it is declared lateinit in the controller, which I would have to check, the first read would throw. A private flag in the widget, isMapViewHandedOver, needs no such assumption. I also make it a Boolean rather than a reference to the last map view, so that the widget does not hold on to a view after it has been destroyed.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. If the flag stayed true across that, the controller would keep the old map view and the new one would never be connected, which is worse than the present behaviour. I therefore reset it in onViewCreated, which always precedes the first onStart of that view. For one instance that gets two views, each started twice, the present code assigns four times. The new code assigns twice, once for each map view.

Resetting in onViewCreated also avoids adding an onDestroyView override, whose interaction with the cleanup of the binding in the base class I would otherwise have to verify. Recreating the widget needs no special handling: PaymentDetailsFragment builds it with FinePaymentWidget() for BillType.FINE, and a new instance begins with the flag set to false. I do not save the flag in the instance state, because a restored instance has a new map view that must be handed over. I set it to true only after the assignment, so a handover that throws is not recorded as done.

I split initMap into startMap and handOverMapView, since the old name hides the fact that half of it is not initialisation. The class comment currently says that the map view is handed to the controller on every onStart. That becomes false, so it has to describe the single handover per view instead. Nothing changes for code that creates the widget.

A test should move the widget through start, stop and start again with one view, and check that the map view is started twice and assigned once. A second case should destroy and recreate the view on the same instance, and check that the controller ends up with the new map view. It should also check that the map view is started before it is assigned, because that order is the reason for using a flag.

@@ -1,8 +1,9 @@
 /*
  * Shows fine-specific payment details: a decorated photo list whose clicks reach the view model by
  * position, and a map view driven by the fragment's lifecycle. Each emission of the view model's
- * data triggers checkSourceAndSignature. On every onStart the map view is started and handed to
- * the map controller, and it is stopped in onStop.
+ * data triggers checkSourceAndSignature. On every onStart the map view is started, and it is
+ * stopped in onStop. The map controller receives each map view only once, on the first onStart
+ * after the view is created, so coming back to a stopped screen does not assign it again.
  */
 package ru.obvera.payment.presentation.view.paymentDetails.typesWidgets
 
@@ -26,8 +27,16 @@
 
     override val viewModelBRVarId = BR.viewModel
 
+    // True once the map view of the current view has been assigned to the map controller.
+    // A flag and not the map view itself, so that a destroyed view is not kept here.
+    private var isMapViewHandedOver = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and a new view brings a new map view that the
+        // controller has not received yet.
+        isMapViewHandedOver = false
 
         initPhotos()
 
@@ -41,7 +50,8 @@
     override fun onStart() {
         super.onStart()
 
-        initMap()
+        startMap()
+        handOverMapView()
     }
 
     override fun onStop() {
@@ -63,9 +73,20 @@
         }
     }
 
-    private fun initMap() {
+    private fun startMap() {
         binding.fragmentDetailsFineMap.onStart()
+    }
+
+    /**
+     * Assigns the map view to the map controller on the first start of the current view and does
+     * nothing on later starts. Must be called after [startMap], so that the controller always
+     * receives a map view that is already started.
+     */
+    private fun handOverMapView() {
+        if (isMapViewHandedOver) return
+
         viewModel.mapController.mapView = binding.fragmentDetailsFineMap
+        isMapViewHandedOver = true
     }
 
     override fun inject() {
